The screen scans for the saved device at startup and on rescans, but when the scan ends without finding it, nothing tells the user. The app just looks idle. It should say plainly that the device was not found, so the user knows to check the device or retry.

The activity already registers for BluetoothAdapter.ACTION_DISCOVERY_FINISHED in onResume, next to ACTION_FOUND. The switch in deviceBroadcastReceiver has no case for it, so that broadcast is simply dropped. scanDevices shows "Scanning..." and starts discovery. A successful match shows up through the connection broadcasts and the icon. A failed search has no outcome at all. With a saved name such as "W101" and no such device in range, the user sees "Scanning...", and later nothing. That looks the same as a scan that is still running.

The receiver can't tell a failed scan from a successful one by the finished broadcast alone. The ACTION_FOUND handler calls cancelDiscovery as soon as the name matches, and that cancellation also produces ACTION_DISCOVERY_FINISHED. I need a per-scan record of whether the saved name was seen. scanDevices resets it, and the name-match branch sets it. I thought about checking deviceAddress instead, but it survives from earlier scans. It is also only assigned when bleService is already bound, so a rescan could never report a miss. I set the flag on the name match itself, before the bleService check. A device that was seen but skipped because the service was still unbound is then not reported as missing.

There is a second source of spurious finished broadcasts. scanDevices cancels a running discovery before starting a new one, and that cancel delivers a finished event after the restart has begun. The new case therefore reports only when the flag is false and bluetoothAdapter.isDiscovering() is false. After a restart the new discovery is probably already reported as running, so that event is ignored. The report is a toast, "Device Not Found", in the file's existing toast style. I leave BLE_STATE and the icon alone, because a rescan can be triggered while a connection is still up. An empty saved name already gets its own toast and will now also end with "Device Not Found", which is accurate. Fresh scans also start from the icon click's failure path and from the "SCAN_DEVICE" test broadcast. Both go through scanDevices, so the reset covers them.

A test should check three things. A discovery that finishes with no matching ACTION_FOUND shows the toast once. A discovery cancelled by a match shows nothing. A restart through scanDevices during an active discovery shows nothing.

@@ -383,11 +383,18 @@
     }
 
     /**
+     * Whether the saved device name was seen during the current discovery. Reset by each
+     * scanDevices call and read when discovery finishes, to report a scan that found nothing.
+     */
+    private boolean deviceFoundInScan = false;
+
+    /**
      * Calls enableBluetooth first, which may ask for location again. A discovery already running
      * is cancelled and restarted rather than left running.
      */
     public void scanDevices() {
         toast("Scanning...");
+        deviceFoundInScan = false;
         enableBluetooth();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -474,6 +481,7 @@
                         // so the icon can reconnect later without a scan. If the service is not
                         // bound yet, the match is ignored and no address is saved.
                         if (deviceNameAfterScanning.equals(deviceName)) {
+                            deviceFoundInScan = true;
                             if (bluetoothAdapter.isDiscovering()) {
                                 bluetoothAdapter.cancelDiscovery();
                             }
@@ -491,6 +499,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    // Also sent when discovery is cancelled, either after a match or when
+                    // scanDevices restarts it; only a scan that really ended without a match is
+                    // reported.
+                    if (!deviceFoundInScan && !bluetoothAdapter.isDiscovering()) {
+                        toast("Device Not Found");
                     }
                     break;
                 case "ACTION_SERVICE_DISCOVER":
